The Bluetooth door tests cover only the straight path: a key opens a door in range, keys expire after 31 days, and a key 20 days old shows 10 days left. Their edges are never checked. Nothing shows that a failed open records no use, that a quick second tap does not open the door twice, or that a door with no stored key stays unlisted when it is the only door in range. Expired keys are never re-fetched with no door in range, the countdown's first and last days are unchecked, and no test shows that a use is uploaded only once. These edges decide what lands in the resident's door log, so they need tests.

Today the Bluetooth side of the door tests rests on four cases. One key opens the east gate and its use is uploaded. A shake opens 1号楼1单元 while a door from another estate is also in range. With nothing in range the empty view shows, and a changed door password is refused. Keys dated 31 days back are dropped and fetched again, and keys dated 20 days back show "还剩10天". Each case checks the outcome it names and stops there. Several things these flows imply are never pinned down.

The first gap is the wrong-password case. After "密码错误！" the test only checks that the empty view is hidden. It never checks that no use was stored. The local use table is what the home tab uploads on resume, and the door log is built from those uploads. So a refused open that left a record would put a door in the log that never opened. Adding an empty-table assertion right after the refusal closes this.

The second gap is the repeated tap. The file already knows it exists, because that test sleeps 1100 ms before the second tap with the comment "not a repeated tap". So the screen probably ignores a tap that comes too soon after the previous one, within a window of about a second. No test shows what happens inside that window. A new case taps once, waits for "开门成功！", and sees one record. It taps again straight away, idles, and still sees one record. Then it sleeps 1100 ms, taps a third time, and waits for two records, both named "东门". The weak spot is timing. The first open has to finish well within the window, or the second tap is no longer "quick". `waitFor` steps in rounds of about 50 ms of real time, and the existing tests suggest a Bluetooth open settles in a few rounds, so this should hold.

The third gap is the door without a key. The shake test puts the unknown door "FFEEDDCCBBAA998877" in range together with a keyed one and checks that only the keyed one is listed. It never shows the unknown door alone. A new case puts only that address in range, taps, and expects the empty view visible and no use stored. Then it adds the east gate, waits past the repeated-tap window, and taps again. Now exactly one row, "东门", is listed and exactly one use is recorded. This proves the unknown door stays out even when something opens.

The fourth gap is expiry with no door in range. The expiry test places the east gate in range before the tap that fetches keys again. That leaves open whether the fetch depends on a door being found. The existing comment says the tap "fetches keys again before opening", which suggests the fetch comes first. A new case dates the keys 31 days back and opens the screen. It sees the keys gone, taps with nothing in range, waits for three keys, and expects today's date on them, the empty view visible and no use stored.

The fifth gap is the countdown's ends. The one checked value, 20 days back giving "还剩10天", sits in the middle. The existing comment gives the rule as 30 minus the key's age in days. So keys dated today, through `setKeyDate(0)`, should show "你的门禁授权时间还剩30天". Keys dated 29 days back should show "你的门禁授权时间还剩1天", and all three must still be stored. I leave the age of exactly 30 days alone. The present tests only say that 31 days drops the keys. Whether 30 drops them or shows 0 is not settled by anything in this file, so asserting either would be a guess.

The sixth gap is the upload. The first test waits for the `lockuse` row and then for the local table to empty. It never checks that a later resume does not send the same use again. After the local record is cleared I call `backTo(main)` once more and assert the backend still holds exactly one `lockuse` row for user 1. Since the resume step uploads only what is stored locally, and nothing is stored, this should pass at once. A regression that re-sent old uses, or forgot to delete them, would break it.

Two helpers keep the new cases short and match what the tests already do by hand. The query `WisdomHouseApplication.dbManagement.queryMultiMaps(StaticStateUtils.SQL_SELECT_KEYUSERECORD, null)` is spelled out in four places, with more to come. A `uses()` helper beside `keys()` returns the same rows. The other repeated sequence is tapping the home tab's door icon, taking the next screen, asserting it is `UnlockingActivity1`, and idling. The first two tests and the empty-range test spell it out word for word, except that the empty-range test skips the type assertion. An `openBluetoothDoors(main)` helper runs the same four steps. Using it in the empty-range test adds that assertion, so the check grows tighter, not looser.

I do not switch the expiry test or the countdown test to that helper everywhere. The expiry test checks `keys().isEmpty()` before any idle, right after the screen starts, and I keep that ordering in the new expiry case too. The countdown case can use the helper, because the text it reads is set when the screen starts. Idling afterwards should not change the text.

In the first test the local list is currently named `uses`. With a `uses()` method beside it, keeping that name would compile, since Java keeps variables and methods apart, but it would read badly. I rename the local to `records`. The shake test's last assertion reads the first use record without checking how many there are. With the helper it also asserts exactly one record. That sharpens a check the test was already implicitly relying on.

I rejected another option: adding a reload case for the door log through `pull(days, true)`. The down branch of `pull` is unused, but reload belongs to the cloud log screen, not to the Bluetooth key path this change is about.

Two examples. For `setKeyDate(0)` the helper's product `0 * 24L * 3600 * 1000` is 0. The date written is today's, and by the rule the screen should show 30 days left. For `setKeyDate(-29)` the offset is -2,505,600,000 ms, which is why the `24L` matters. The date written is 29 days back and the screen should show 1 day left. Today the middle value, 10, is the only one checked. After this change both ends are checked as well.

The file header lists what the tests cover. It mentions key expiry but nothing about doors without a key, repeated taps or the countdown, so I extend that sentence. The `setKeyDate` comment stays true as written. Nothing outside this test class changes. The stub server, `BleService` stand-in and `AppHost` are called only in the ways the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of door opening: Bluetooth keys stored at login and matched to doors in range,
- * key expiry after 30 days, the key search and help screens, the door-cloud session, network
+ * doors without a key left unlisted, repeated taps ignored, key expiry after 30 days and the days
+ * left before it, the key search and help screens, the door-cloud session, network
  * unlocking, door-station video calls, door settings and trouble reports. `setUp` makes the phone
  * report Bluetooth LE switched on, routes binding of `BleService` to a local instance whose doors
  * in range the tests place, adds an accelerometer for shakes, and resets cloud-call state held in
@@ -156,17 +157,13 @@
         // come from the SN string through the app's own converter.
         BleService.placeInRange(UnlockingActivity1.stringToBytes(EAST_GATE_SN), "123456");
 
-        main.findViewById(R.id.homefragmentsecond_iv3).performClick();
-        Activity unlocking = AppHost.next(5000);
-        assertTrue(AppHost.describe(unlocking), unlocking instanceof UnlockingActivity1);
-        AppHost.idle();
+        Activity unlocking = openBluetoothDoors(main);
         unlocking.findViewById(R.id.unlockingone_btn1).performClick();
         waitFor("door opened", () -> "开门成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        List<Map<String, String>> uses = WisdomHouseApplication.dbManagement
-                .queryMultiMaps(StaticStateUtils.SQL_SELECT_KEYUSERECORD, null);
+        List<Map<String, String>> records = uses();
         // Exactly one local use record, for the door that opened.
-        assertEquals(1, uses.size());
-        assertEquals("东门", uses.get(0).get("lock_name"));
+        assertEquals(1, records.size());
+        assertEquals("东门", records.get(0).get("lock_name"));
 
         // Back on the home tab the use is uploaded and the local record cleared.
         unlocking.finish();
@@ -175,8 +172,10 @@
         backTo(main);
         waitFor("use uploaded", () -> !AppBackend.rows("lockuse", "UserID", "1").isEmpty());
         assertEquals("东门", AppBackend.rows("lockuse", "UserID", "1").get(0).get("lock_name"));
-        waitFor("local record cleared", () -> WisdomHouseApplication.dbManagement
-                .queryMultiMaps(StaticStateUtils.SQL_SELECT_KEYUSERECORD, null).isEmpty());
+        waitFor("local record cleared", () -> uses().isEmpty());
+        // A later return to the home tab finds no stored use, so nothing is uploaded a second time.
+        backTo(main);
+        assertEquals(1, AppBackend.rows("lockuse", "UserID", "1").size());
     }
 
     @Test
@@ -187,10 +186,7 @@
         BleService.placeInRange(UnlockingActivity1.stringToBytes("FFEEDDCCBBAA998877"), "123456");
         BleService.placeInRange(UnlockingActivity1.stringToBytes("0A1B2C3D4E5F607183"), "123456");
 
-        main.findViewById(R.id.homefragmentsecond_iv3).performClick();
-        Activity unlocking = AppHost.next(5000);
-        assertTrue(AppHost.describe(unlocking), unlocking instanceof UnlockingActivity1);
-        AppHost.idle();
+        Activity unlocking = openBluetoothDoors(main);
         // A shake opens the door in range, just as the button does.
         shake(unlocking);
         waitFor("door opened", () -> "开门成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -198,30 +194,82 @@
         // The list shows only the door whose address matches a stored key.
         assertEquals(1, doors.getAdapter().getCount());
         assertEquals("1号楼1单元", ((TextView) row(doors, 0).findViewById(R.id.unlockingadapter_tv)).getText().toString());
-        assertEquals("1号楼1单元", WisdomHouseApplication.dbManagement
-                .queryMultiMaps(StaticStateUtils.SQL_SELECT_KEYUSERECORD, null).get(0).get("lock_name"));
+        // One shake, one open, one use record.
+        assertEquals(1, uses().size());
+        assertEquals("1号楼1单元", uses().get(0).get("lock_name"));
     }
 
     @Test
     public void noDoorInRangeShowsTheEmptyViewAndAWrongPasswordIsReported() throws Exception {
         Activity main = logIn();
         waitFor("keys stored at login", () -> keys().size() == 3);
-        main.findViewById(R.id.homefragmentsecond_iv3).performClick();
-        Activity unlocking = AppHost.next(5000);
-        AppHost.idle();
+        Activity unlocking = openBluetoothDoors(main);
         unlocking.findViewById(R.id.unlockingone_btn1).performClick();
         AppHost.idle();
         // With no door in range the empty view is shown and no use is recorded.
         assertEquals(View.VISIBLE, unlocking.findViewById(R.id.unlockingone_kong).getVisibility());
-        assertTrue(WisdomHouseApplication.dbManagement.queryMultiMaps(StaticStateUtils.SQL_SELECT_KEYUSERECORD, null).isEmpty());
+        assertTrue(uses().isEmpty());
 
         // The door's password was changed since the key was issued.
         BleService.placeInRange(UnlockingActivity1.stringToBytes(EAST_GATE_SN), "999999");
         Thread.sleep(1100); // not a repeated tap
         unlocking.findViewById(R.id.unlockingone_btn1).performClick();
         waitFor("password refused", () -> "密码错误！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused open leaves no use record behind, so nothing reaches the door log.
+        assertTrue(uses().isEmpty());
         // The door is now listed, so the empty view is hidden even though opening failed.
         assertEquals(View.GONE, unlocking.findViewById(R.id.unlockingone_kong).getVisibility());
+    }
+
+    @Test
+    public void aQuickSecondTapIsIgnoredAndALaterTapOpensAgain() throws Exception {
+        Activity main = logIn();
+        waitFor("keys stored at login", () -> keys().size() == 3);
+        BleService.placeInRange(UnlockingActivity1.stringToBytes(EAST_GATE_SN), "123456");
+        Activity unlocking = openBluetoothDoors(main);
+        unlocking.findViewById(R.id.unlockingone_btn1).performClick();
+        waitFor("door opened", () -> "开门成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, uses().size());
+
+        // Tapped again straight away, within the repeated-tap window: the door is not opened a
+        // second time, so no second use is recorded.
+        unlocking.findViewById(R.id.unlockingone_btn1).performClick();
+        AppHost.idle();
+        assertEquals(1, uses().size());
+
+        // Past the window the same door opens again and is recorded again.
+        Thread.sleep(1100); // not a repeated tap
+        unlocking.findViewById(R.id.unlockingone_btn1).performClick();
+        waitFor("door opened again", () -> uses().size() == 2);
+        AppHost.idle();
+        assertEquals(2, uses().size());
+        assertEquals("东门", uses().get(0).get("lock_name"));
+        assertEquals("东门", uses().get(1).get("lock_name"));
+    }
+
+    @Test
+    public void aDoorWithoutAStoredKeyIsNeitherListedNorOpened() throws Exception {
+        Activity main = logIn();
+        waitFor("keys stored at login", () -> keys().size() == 3);
+        // Only a door of another estate is in range; no stored key has its address.
+        BleService.placeInRange(UnlockingActivity1.stringToBytes("FFEEDDCCBBAA998877"), "123456");
+        Activity unlocking = openBluetoothDoors(main);
+        unlocking.findViewById(R.id.unlockingone_btn1).performClick();
+        AppHost.idle();
+        // The unknown door counts as no door: the empty view stays and nothing is recorded.
+        assertEquals(View.VISIBLE, unlocking.findViewById(R.id.unlockingone_kong).getVisibility());
+        assertTrue(uses().isEmpty());
+
+        // With the east gate in range as well, only the east gate is listed and opened.
+        BleService.placeInRange(UnlockingActivity1.stringToBytes(EAST_GATE_SN), "123456");
+        Thread.sleep(1100); // not a repeated tap
+        unlocking.findViewById(R.id.unlockingone_btn1).performClick();
+        waitFor("door opened", () -> "开门成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ListView doors = unlocking.findViewById(R.id.unlockingone_listview);
+        assertEquals(1, doors.getAdapter().getCount());
+        assertEquals("东门", text(row(doors, 0), R.id.unlockingadapter_tv));
+        assertEquals(1, uses().size());
+        assertEquals("东门", uses().get(0).get("lock_name"));
     }
 
     @Test
@@ -251,6 +299,42 @@
         unlocking = AppHost.next(5000);
         assertEquals(3, keys().size());
         assertEquals("你的门禁授权时间还剩10天", text(unlocking, R.id.unlockingone_tv3));
+    }
+
+    @Test
+    public void expiredKeysAreFetchedAgainEvenWithNoDoorInRange() throws Exception {
+        Activity main = logIn();
+        waitFor("keys stored at login", () -> keys().size() == 3);
+        setKeyDate(-31);
+        main.findViewById(R.id.homefragmentsecond_iv3).performClick();
+        Activity unlocking = AppHost.next(5000);
+        assertTrue(keys().isEmpty());
+        // The tap fetches keys before looking for a door, so the keys come back although nothing
+        // is in range to open.
+        unlocking.findViewById(R.id.unlockingone_btn1).performClick();
+        waitFor("keys fetched again", () -> keys().size() == 3);
+        AppHost.idle();
+        assertEquals(DateUtil.getCurrentDate(), keys().get(0).get("date"));
+        assertEquals(View.VISIBLE, unlocking.findViewById(R.id.unlockingone_kong).getVisibility());
+        assertTrue(uses().isEmpty());
+    }
+
+    @Test
+    public void theCountdownRunsFromThirtyDaysOnTheDayOfFetchingToOneOnTheLastDay() throws Exception {
+        Activity main = logIn();
+        waitFor("keys stored at login", () -> keys().size() == 3);
+        // Keys dated today have the whole 30 days left.
+        setKeyDate(0);
+        Activity unlocking = openBluetoothDoors(main);
+        assertEquals(3, keys().size());
+        assertEquals("你的门禁授权时间还剩30天", text(unlocking, R.id.unlockingone_tv3));
+
+        // Keys dated 29 days back are still kept, with 30 − 29 = 1 day left.
+        unlocking.finish();
+        setKeyDate(-29);
+        unlocking = openBluetoothDoors(main);
+        assertEquals(3, keys().size());
+        assertEquals("你的门禁授权时间还剩1天", text(unlocking, R.id.unlockingone_tv3));
     }
 
     @Test
@@ -633,6 +717,21 @@
         AppHost.idle();
     }
 
+    /** Taps the home tab's door icon and returns the Bluetooth door screen once it has settled. */
+    private static Activity openBluetoothDoors(Activity main) throws Exception {
+        main.findViewById(R.id.homefragmentsecond_iv3).performClick();
+        Activity unlocking = AppHost.next(5000);
+        assertTrue(AppHost.describe(unlocking), unlocking instanceof UnlockingActivity1);
+        AppHost.idle();
+        return unlocking;
+    }
+
+    private static List<Map<String, String>> uses() {
+        // The door uses recorded on the phone and not yet uploaded, as rows of column name to
+        // value. The tests count them and read their "lock_name".
+        return WisdomHouseApplication.dbManagement.queryMultiMaps(StaticStateUtils.SQL_SELECT_KEYUSERECORD, null);
+    }
+
     private static List<Map<String, String>> keys() {
         // The stored keys as rows of column name to value. The tests count them and read their
         // "date".
